On the attendance record screen, tapping a second day before the first one's details have loaded can leave the first day's times, types and addresses under the second day's highlight. A late answer, or a late failure with its toast, for an earlier tap should be ignored, so that staff don't read the wrong day's attendance.

Each tap on the calendar moves the highlight at once and then sends its own day request. Nothing connects the answer to the tap that caused it: onResponse writes the six fields for whatever record comes back, and onError blanks those fields and shows a toast. Two quick taps therefore put two requests in flight, and the last one to finish decides what the screen shows, even if it belongs to the day tapped first.

Suppose the 5th is tapped and then the 6th, and the 6th answers first. Today the 6th's record appears, then the 5th's answer overwrites it while the 6th stays highlighted. If the 5th's request fails late instead, the correct details are blanked and a toast reports a failure for a day nobody is looking at any more. With the new check the first tap holds number 1 and the second number 2, so when the late callback compares 1 with 2 it returns before touching a field or showing the toast.

I number the taps rather than compare day strings. Comparing days would handle the 5th then the 6th, but not the 5th, the 6th and the 5th again: a late failure of the first request would pass as current and wipe a good record. Cancelling the older request is another option, but a cancelled call might still reach onError, which would need the same check anyway. The counter can live inside the click listener, since only that listener and its callbacks need it. It needs no locking, because the callbacks already set views directly and so probably run on the main thread, as the taps do.

A single tap behaves as before, including the blanking and toast when it fails. The previous day's values still stay up while a new request is pending; I leave that alone. A test should deliver two answers in reverse order and expect the second tap's record to remain, then do the same with a late failure and expect no blanking and no toast. The two attendance management screens only start this activity through an intent, so nothing changes for them.

@@ -77,6 +77,9 @@
         tv_address2 = findViewById(R.id.address_c);
         calendarView = findViewById(R.id.calendar_view);
         calendarView.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
+            // Number of the most recent tap; callbacks of earlier taps compare against it.
+            private int latestTap = 0;
+
             @Override
             public void onCalendarClick(int year, int month, String day) {
 
@@ -84,6 +87,7 @@
                 // new one is set.
                 calendarView.removeAllBgColor();
                 calendarView.setCalendarDayBgColor(day, R.color.login_color ,1);
+                final int tap = ++latestTap;
                 // Day request keyed by the tapped day string and the employee id.
                 OkHttpUtils.get().url("http://oa.example/oa/"+"/AppN/Atten/GetMyAttendToday")
                         .addParams("token", (String)SharedPreferencesHelper.getInstance().getData("token",""))
@@ -92,6 +96,10 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of an earlier tap says nothing about the day now highlighted.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         // Blanks all six day fields on failure so values from a previously tapped
                         // day are not left beside the error toast.
                         tv_time1.setText("");
@@ -107,8 +115,11 @@
                     public void onResponse(String response) {
 
                         // The getWork* values fill the first row of views and the closing values
-                        // fill the second. With several taps in flight, whichever answer arrives
-                        // last fills the fields.
+                        // fill the second. With several taps in flight, only the answer to the
+                        // latest tap fills the fields.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         TodayMessage instance = GsonUtil.GsonToBean(response, TodayMessage.class);
                         TodayMessage.DataBean data = instance.getData();
                         tv_time1.setText(data.getWorktime());
